The loan application screen closes itself the moment the request is sent, so the user never sees whether anything happened. If the request times out or the reply carries no page address, the screen is already gone and a toast is the only trace. There is no way to try again without leaving and coming back. An incomplete profile is also sent as it is. The screen should stay open while the request runs and show what is happening. It should refuse to apply when the profile is incomplete and offer a retry after a failure. It should close only once the loan page has opened.

Right now `initView` binds the views, configures the title bar, calls `getCardInfo()` and then calls `finish()` on the very next line. `getCardInfo()` only queues an asynchronous post through `MyXUtil.post`, so the activity is already finishing before any reply can arrive. When the success callback runs, it hands `CardLoanApplyAty.this`, a finishing or destroyed activity, to `MyUtilss.toWebIntent` as the context for opening the loan page. The error callback shows "操作超时" as a toast over whatever screen the user went back to. The layout has a bound `text` view, but as far as I can tell nothing in this class ever writes to it, so the screen has nothing to tell the user anyway.

There are two more gaps in the request itself. The three values sent as Phone, Name and CardId come straight from shared preferences. If the user has not finished real-name verification, `realname` or `id_card_num` are probably empty, and the application goes to the server anyway. On the reply side, the JSON is parsed blindly and `info.getData()` is used as a URL with no check. An empty reply or a reply without Data means a null or empty address reaches `toWebIntent`. A malformed body throws `JsonSyntaxException` out of the callback.

The aim is to turn this into a small flow with states: checking, submitting, and either opening the page and closing, or showing a failure the user can tap to retry. The activity has to stay alive until the reply arrives, so the premature `finish()` goes. `finish()` moves into the success path, right after the page is opened. There the context is still valid, and the screen disappears just as the loan page opens, not the moment the request is sent as it does today.

I considered keeping the immediate finish and passing the application context to the web intent instead. That would fix the stale context, but it still leaves failures with nowhere to be shown and no retry. The bound `text` view is already in the layout, which shows where status was meant to go. I will use it for the status line and make it the retry target. Then no new widget or layout change is needed.

Validation goes at the top of `getCardInfo()`. I read the three preference values into locals once and check each with `TextUtils.isEmpty`, which covers both null and empty. If any is missing, the text shows "个人信息不完整，请先完成实名认证", a "个人信息不完整" toast appears, and nothing is posted. The JSON body is then built from those same locals. The keys Phone, Name, CardId and the fixed Type 2 stay exactly as they are, because the server depends on that shape. I update the comment above the puts, which talked about reading from preferences there, and rewrite the header comment, which describes the old immediate finish.

To stop duplicate submissions when the user taps repeatedly, I add a `mRequesting` flag. It is set just before the post, cleared at the start of both callbacks, and checked in the text view's click listener. A tap while a request is in flight does nothing. A tap after any failure, including the incomplete-profile case, runs `getCardInfo()` again. That rereads preferences, so a user who completes their profile elsewhere and comes back can retry from the same screen. The flag only guards submission and is not shared state beyond this activity.

Failure display is the same in three places: a missing Data field, an unparseable body and a network error. So I add a private `showFailure(String)` helper. It shows the toast through `T.showCustomeFail`, as the error path does today, and writes the message plus "，点击重试" into the text. The error path keeps its exact "操作超时" toast text. For the parse step I catch `JsonSyntaxException`, leave `info` null, and treat null or empty Data as "未获取到贷款页面". The `Logger.w` call and the `toWebIntent` title "我的贷款" stay as they are on the good path.

Here are two examples. First, a user whose stored realname is empty opens the screen. Today a body with Name set to an empty string is posted and the activity closes at once. Whatever the server answers is handled by a dead activity. With the change, nothing is posted, the screen stays and reads "个人信息不完整，请先完成实名认证", and tapping it checks again. Second, a complete profile where the server replies with a Data URL. Today the page opens from a finished activity's context, after the screen has already vanished. With the change, the text reads "正在提交申请..." until the reply, then the page opens and the activity finishes. If the reply instead has no Data, the text reads "未获取到贷款页面，点击重试" and no web intent is fired.

The only caller behaviour that changes is the timing of the close. The main fragment starts this activity with a plain intent, and it keeps doing so. It just no longer gets control back immediately, only after the page opens or when the user leaves through the title bar. `setCanClickDestory(this, true)` still gives the user a way out during a slow request. New imports are needed for `TextUtils`, `View` and `JsonSyntaxException`, all from libraries the file already uses.

A test should pin down several things. No post is made when any of the three preference values is empty. The activity is not finishing after `initView` returns. Success with a non-empty Data opens the page and then finishes. Success with empty Data, a malformed body, and `onError` each leave the activity open with the retry text. A tap during an in-flight request sends nothing new.

@@ -1,11 +1,14 @@
 /*
- * Posts a loan application built from the stored username, realname and id_card_num values, then
- * opens a web page at the address returned in the reply's Data field. initView sets up the title
- * bar, sends the request and calls finish() right away without waiting for the reply. The success
- * callback opens the page with this activity as its context.
+ * Posts a loan application built from the stored username, realname and id_card_num values (only
+ * when all three are present), then opens a web page at the address returned in the reply's Data
+ * field. initView sets up the title bar and sends the request; the screen stays open with a status
+ * line until the reply arrives. The success callback opens the page and then finishes; a failure
+ * leaves a message that can be tapped to try again.
  */
 package com.eldetia.ui.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -16,6 +19,7 @@
 import com.cc.lenovo.mylibray.ui.BaseActivity;
 import com.cc.lenovo.mylibray.util.MyUtilss;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldetia.R;
 import com.eldetia.entity.CardLoanApplyInfo;
 import com.eldetia.gloabl.MApplication;
@@ -34,6 +38,9 @@
     TextView text;
     @Bind(R.id.title)
     CommonTitleBar mTitle;
+    // True while an application request is waiting for its reply.
+    private boolean mRequesting = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_cardloanapply;
@@ -46,21 +53,39 @@
         mTitle.setActName("我的贷款");
         mTitle.setCanClickDestory(this, true);
 
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only when no request is waiting for its reply.
+                if (!mRequesting) {
+                    getCardInfo();
+                }
+            }
+        });
+
+        // The activity stays open until the reply decides what happens next.
         getCardInfo();
-        // finish() is called as soon as the request is sent, not from the callback.
-        finish();
-
-
     }
 
     public void getCardInfo() {
+        String phone = MApplication.mSharedPref.getSharePrefString("username");
+        String name = MApplication.mSharedPref.getSharePrefString("realname");
+        String cardId = MApplication.mSharedPref.getSharePrefString("id_card_num");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
+            // An incomplete profile is not sent; a tap on the text checks again.
+            text.setText("个人信息不完整，请先完成实名认证");
+            T.showCustomeFail("个人信息不完整");
+            return;
+        }
+
+        mRequesting = true;
+        text.setText("正在提交申请...");
         JSONObject obj = new JSONObject();
         try {
-            // Each value is read from shared preferences under its key and sent with the fixed
-            // Type value 2.
-            obj.put("Phone",MApplication.mSharedPref.getSharePrefString("username"));
-            obj.put("Name",MApplication.mSharedPref.getSharePrefString("realname"));
-            obj.put("CardId",MApplication.mSharedPref.getSharePrefString("id_card_num"));
+            // The stored values are sent with the fixed Type value 2.
+            obj.put("Phone",phone);
+            obj.put("Name",name);
+            obj.put("CardId",cardId);
             obj.put("Type",2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,22 +97,39 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                mRequesting = false;
                 Gson gson = new Gson();
                 // The reply's Data field serves both as the logged text and as the address of the
                 // page opened.
-                CardLoanApplyInfo info = gson.fromJson(result, CardLoanApplyInfo.class);
+                CardLoanApplyInfo info = null;
+                try {
+                    info = gson.fromJson(result, CardLoanApplyInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (info == null || TextUtils.isEmpty(info.getData())) {
+                    // Nothing to open: keep the screen so the user can tap to retry.
+                    showFailure("未获取到贷款页面");
+                    return;
+                }
 
                 Logger.w(info.getData());
                 MyUtilss.toWebIntent(CardLoanApplyAty.this,info.getData(),"我的贷款");
-
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // An error shows a failure message and opens no page.
-                T.showCustomeFail("操作超时");
+                mRequesting = false;
+                // An error shows a failure message and opens no page; a tap on the text retries.
+                showFailure("操作超时");
             }
         });
     }
+
+    private void showFailure(String msg) {
+        T.showCustomeFail(msg);
+        text.setText(msg + "，点击重试");
+    }
 }
